The test sensor can only report everything the app has ever written to it. A test that wants to check the one command sent after some action, such as a refresh change after the start command, has to match the whole history or fall back on endsWith, which also passes if the command was sent earlier. Tests need a way to see just what the app wrote since they last looked, and a way to wait for it.

Reading the socket's output sink consumes its bytes, so `received()` drains whatever is available into the `received` StringBuilder and returns the whole accumulated string. That is right for the connect check and for asserting the full handshake. Its drawback is that a test cannot isolate the output produced by its own step. Suppose the history after connecting is "#s\n" and the test then changes the refresh rate. The best it can do is `received().endsWith("#p 25\n")`, and that would still hold if the app had sent the same command twice, or had sent it before the step under test.

I want the sensor to keep a position in that history. A new method, `fresh()`, calls `received()` so that the sink is still drained in one place. It returns the substring past the stored position and then moves the position to the end. Because `received()` keeps the full history, existing callers are untouched. The handshake assertion still compares against "#s\n#p 25\n#f 64\n", and `connect` still waits on `received().endsWith("#s\n")`. Another option is to make `received()` itself return only the newest output. That would break the history comment and the callers that assert the whole handshake, so I leave it as it is.

Since the app writes from its own threads, a test usually has to wait before the new output appears. I also want `freshUntil(String ending)`, which uses the existing `until` to poll `received().substring(seen).endsWith(ending)` and then returns `fresh()`. The wait and the read then cover the same unread portion, and a command already consumed by an earlier `fresh()` cannot satisfy it. Timeouts behave as they do elsewhere: after 5 s of wall clock, `until` throws "timed out".

On edge cases: the history only grows, so `seen` can never exceed its length and `substring` cannot throw. A call with nothing new returns "". The first call returns everything written since construction, because `seen` starts at 0. Only the helper thread (the test thread) touches `seen`; the app's threads write into the sink and never into the builder, so no synchronisation is needed beyond what `received()` already relies on. The field comment that says each `received` call returns the whole history stays true. I extend it to say where the newest output can now be found.

Here is a worked example. After `connect`, the history is "#s\n". `fresh()` returns "#s\n" and sets the position to 3. If the app then writes "#p 25\n", `received()` gives "#s\n#p 25\n" as before. `fresh()` gives only "#p 25\n", and a second `fresh()` gives "". A test should pin this down: connect, call `fresh()`, trigger one command, and use `assertEquals` on the `freshUntil` result.

@@ -43,9 +43,12 @@
     final BluetoothSocket socket;
     /**
      * Reading the sink consumes its bytes, so everything drained is kept here, and each received
-     * call returns the whole history rather than just the newest output.
+     * call returns the whole history rather than just the newest output; fresh returns only the
+     * part past the position it last reached.
      */
     private final StringBuilder received = new StringBuilder();
+    /** How much of received earlier fresh calls have already handed out. */
+    private int seen;
 
     Sensor() throws IOException {
         shadowOf(adapter).setEnabled(true);
@@ -113,6 +116,23 @@
         return received.toString();
     }
 
+    /**
+     * What the app has written since the previous fresh call, or since the sensor was built for
+     * the first one, so a test can check the output of one step without matching the history.
+     */
+    String fresh() {
+        String all = received();
+        String news = all.substring(seen);
+        seen = all.length();
+        return news;
+    }
+
+    /** Waits until the output not yet returned by fresh ends with the text, then returns it. */
+    String freshUntil(String ending) {
+        until(() -> received().substring(seen).endsWith(ending));
+        return fresh();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
